The tendering guide presenter starts a new request every time loading or submitting is asked for, even while the previous request of the same kind is still waiting for its reply. A quick double tap on submit therefore sends the same screening record twice, opens the wait dialog twice and can end the screen twice. A repeated load likewise fetches the screening options again and sets the lists twice. While a load or a submission is in flight, further calls of the same kind should be ignored. Once the reply or an error arrives, the next call should go through as it does today.

Today `commitTenderingGuide` has one precondition: both `model` and `view` must be present. When they are, it calls `view.showWaitDialog("请稍后...")`, subscribes to `model.commitTenderingGuide(userId, screeningRecords, subscriptionId)` and registers that subscription with `rxManager`. Nothing records that a submission is already running. A second call made before the first reply arrives passes the same check, opens the dialog again and sends a second request. `loadTenderingGuide` works the same way: every call subscribes anew to `model.loadTenderingGuide()`.

The submit path is where this hurts. The screening record is tied to a `subscriptionId`, and a code of "2" leads to `view.commitTenderingGuideEnd()`. Two taps on the submit button before the first reply therefore mean two requests with the same arguments. If both succeed, `commitTenderingGuideEnd` runs twice. The activity probably closes or navigates away there, so running it twice is at least redundant, and the server may store the record twice. The wait dialog also gets two show calls followed by two hide calls. Whether that stacks or flickers depends on the view. On the load path the damage is smaller: `setIndustry` and `setEnterprise` are called twice with what is probably the same data, and the network traffic is wasted.

What I want is an in-flight mark for each kind of request. `loadTenderingGuide` gets one boolean and `commitTenderingGuide` gets another. A call that finds its mark set returns at once. A call that finds it clear sets it just before subscribing. The reply callback and the error callback both clear it again. `behaviorRecord` stays as it is: it is fire-and-forget logging, and several records in a row are legitimate.

I keep the two marks separate on purpose. One shared "busy" flag would stop a submit while the options are still loading. The two screens that use this presenter, the guide and the add-subscription screen, both do a load and then a submit, and there is no reason for a slow load to block a submit the user has already made up their mind about. Separate flags make each kind only guard against repeats of itself.

Where the mark is cleared matters. Both callbacks start with `if (view == null) return;`, which drops the reply when the view has gone. The mark has to be cleared before that return, not after it. Otherwise a reply that arrives while the view is detached would leave the mark set for good, and every later call would be ignored silently. So in all four callbacks the reset is the first statement, placed ahead of the view check. The wait dialog handling stays exactly as it is: shown before subscribing and hidden on both paths when the view is still there.

One case remains. If `rxManager` disposes its subscriptions when the view detaches, neither callback ever runs and the mark stays set. I expect it does dispose them at that point, probably through `onDetached` or a similar hook in the base class. `onStart` is the presenter's initialisation hook, and today its body is empty apart from its comment. I clear both marks there, so a presenter that starts again begins with nothing marked as in flight. That keeps the safety net inside this file and does not depend on how the base class tears down.

I considered attaching the reset to the stream itself with an Rx operator that runs on termination and on disposal. That would cover disposal directly. But I would be calling an operator on a return type I only know through the contract interface: it could be an `Observable` or a `Flowable`, and the operator's availability depends on the exact RxJava 2 version. The file calls only `subscribe` on these streams today. Resetting inside the two `Consumer`s it already has, plus `onStart`, uses only what the file already relies on.

Threading: the callbacks touch the view directly, so the model almost certainly delivers them on the main thread, and the calls come from click handlers on that same thread. Plain `boolean` fields are therefore enough. An `AtomicBoolean` would suggest a concurrency the code does not have.

I also have to decide what an ignored call does visibly. For a submit, the wait dialog from the first call is already on screen, so doing nothing is right. A second toast or dialog would only be noise. For a load, the view is already waiting for the first result and gets it. So an ignored call returns without touching the view. I fold this into the existing comment in `loadTenderingGuide`, which currently says nothing is requested only when `model` or `view` is missing. I also add a line to the class comment so the contract is visible from the top.

An example, starting with submit. Suppose the user taps submit twice within a few hundred milliseconds with userId 7, the same screening string and subscriptionId 3. Today that produces two `showWaitDialog` calls and two requests. If the server answers "2" to both, `commitTenderingGuideEnd` runs twice and `hideWaitDialog` runs twice. With the marks, the first call sets `committingTenderingGuide` and the second returns at its guard. There is one request, one dialog and one `commitTenderingGuideEnd`.

A second example covers failure. A load fails with a network error, and the user triggers the load again from the network error state. Today the retry goes through. With the marks it still goes through, because the error consumer clears `loadingTenderingGuide` before it checks the view and shows the toast. Likewise, a submit that gets any code other than "2" clears its mark, shows the toast and leaves the user free to submit again. That is the same outcome as today, apart from the guard.

What does not change: the `model == null || view == null` precondition still comes first. The toast texts, the dialog text and the "2" comparison stay as they are. `behaviorRecord` is untouched, and the public and protected signatures are the same. Both activities keep getting the presenter from `newInstance()` and call the same methods.

A test with a fake model whose streams stay open until the test completes them would pin this down. Calling `commitTenderingGuide` twice should reach the model once and call `showWaitDialog` once. Completing the stream with code "2" should produce exactly one `commitTenderingGuideEnd`. After that, a third call should reach the model again. The same test should be run with an error in place of the reply, and once with the view detached before the reply, to show the mark is cleared on every path. For the load, two calls should subscribe once, and a call made after an error should subscribe again. A call to `onStart` between two pending calls should let the second one through.

@@ -4,7 +4,8 @@
  * and it logs user actions. Each request is an Rx stream from the model, and its subscription is
  * handed to rxManager. Callbacks reach the view only if it is still attached when the reply
  * arrives. The model comes from createTenderingGuideModel, a protected factory that a subclass can
- * override to supply another model.
+ * override to supply another model. While a load or a commit is still waiting for its reply, a
+ * further call of the same kind is ignored; the mark is cleared when the reply or an error arrives.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -19,6 +20,16 @@
 import io.reactivex.functions.Consumer;
 
 public class TenderingGuidePresenter extends TenderingGuideContract.TenderingGuidePresenter {
+    /**
+     * 筛选项是否正在加载, 加载期间重复调用 loadTenderingGuide 会被忽略
+     */
+    private boolean loadingTenderingGuide = false;
+
+    /**
+     * 筛选记录是否正在提交, 提交期间重复调用 commitTenderingGuide 会被忽略
+     */
+    private boolean committingTenderingGuide = false;
+
     @Override
     protected Object createModel() {
         return createTenderingGuideModel();
@@ -43,14 +54,20 @@
     @Override
     public void onStart() {
         // Presenter初始化的时候
+        // A fresh start drops any in-flight mark left by a request whose reply never arrived,
+        // for example because its subscription was disposed.
+        loadingTenderingGuide = false;
+        committingTenderingGuide = false;
     }
 
 
     @Override
     public void loadTenderingGuide() {
         // Nothing is requested when either side is missing, so the view gets no loading or error
-        // state in that case.
+        // state in that case. The same holds while an earlier load is still waiting for its reply.
         if (model == null || view == null) return;
+        if (loadingTenderingGuide) return;
+        loadingTenderingGuide = true;
 
         // Industries and enterprises arrive together in one bean and are passed to the view as two
         // separate lists.
@@ -58,6 +75,10 @@
                 model.loadTenderingGuide().subscribe(new Consumer<TenderingScreeningBean>() {
                     @Override
                     public void accept(TenderingScreeningBean bean) throws Exception {
+                        // The in-flight mark is cleared first so that a reply arriving after the
+                        // view has gone does not block later loads.
+                        loadingTenderingGuide = false;
+
                         // The view is checked again here because it may have been detached between
                         // the request and the reply.
                         if (view == null) return;
@@ -67,6 +88,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadingTenderingGuide = false;
+
                         if (view == null) return;
                         view.showToast("网络异常.请稍后重试...");
                         // A failed load shows both a toast and the network error state; no retry
@@ -80,6 +103,11 @@
     public void commitTenderingGuide(int userId, String screeningRecords, int subscriptionId) {
         if (model == null || view == null) return;
 
+        // A second commit while the first is still waiting is ignored; the wait dialog of the
+        // first one is already showing, so the view is left as it is.
+        if (committingTenderingGuide) return;
+        committingTenderingGuide = true;
+
         // The wait dialog opens before subscribing and is closed on both the reply and the error
         // path, unless the view has gone by then.
         view.showWaitDialog("请稍后...");
@@ -88,6 +116,9 @@
                 model.commitTenderingGuide(userId, screeningRecords, subscriptionId).subscribe(new Consumer<ResultCodeBean>() {
                     @Override
                     public void accept(ResultCodeBean bean) throws Exception {
+                        // Cleared before the view check so a late reply never leaves the mark set.
+                        committingTenderingGuide = false;
+
                         if (view == null) return;
 
                         // Only the code string "2" leads to commitTenderingGuideEnd. Any other
@@ -104,6 +135,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        committingTenderingGuide = false;
+
                         if (view == null) return;
 
                         view.showToast("网络异常.请稍后重试...");
